A user whose wallet reloads from PayPal cannot remove PayPal once the screen knows about the reload: the dialog only has a cancel button. If the wallet result comes late, the reload step runs without any question. Wanted: whenever a wallet reload is the only obstacle, the user is asked, at most once per tap, and can either go ahead with OK or cancel and leave everything as it is. The existing message text can stay. An open session must still block removal, also when it turns up after the user has agreed. Without a reloading wallet nothing changes.

The session check folds two different situations into one value. mustShowPopup is true when any session has a null endTime, and equally when viewModel.gatedUpdated is set, and in both cases the code calls showConfirmDialog. The comment in that function says its single button only cancels, so the path ends without deleting. For an open session that is a sensible stop. For a wallet that reloads from PayPal it is a dead end, because the user gets no way to say that losing the reload is fine.

What makes this awkward is that the screen already has a step for such wallets. checkWallets looks for the first wallet with a reload_paypal_id and calls observeGatedUpdate instead of going straight to deletePayPal, and the header describes that step as an optional link in the chain. It probably switches the reload off on the server, though its exact effect still has to be checked. The session check sends people away before they can reach it whenever gatedUpdated is already true.

There is a mirror image of the problem. If the early wallet observation has not delivered when the user taps, gatedUpdated is presumably still false, the session check passes, and checkWallets finds the wallet by itself and runs observeGatedUpdate without a word. The same happens when the sessions arrive with null data, since that branch goes directly to checkWallets. So the same account is either refused or silently processed, depending on timing. A question belongs in both places.

I split the condition by cause. An open session is tested first and still leads to showConfirmDialog. Only when there is none does gatedUpdated matter, and then it leads to a new dialog, showReloadDialog, with OK and cancel. Everything else goes on to checkWallets as it does now. Keeping the open session first matters when both apply: the user should not be offered a way on that the session would then refuse.

Take sessions whose endTimes are all set, with gatedUpdated true. Today mustShowPopup is false || true, which is true, so the cancel-only dialog appears and the tap leads nowhere. With the new lines hasOpenSession is false, the second branch applies and the user sees the question. After OK the session check runs again, the agreement makes the second branch false, and checkWallets reaches observeGatedUpdate for the wallet. With one endTime null instead, both versions show the cancel-only dialog.

Now take the late case: endTimes all set, gatedUpdated false, and a wallet list holding one wallet with a non-null reload_paypal_id. Today the session check passes and checkWallets calls observeGatedUpdate immediately. With the new lines checkWallets sees that nobody has agreed, turns the spinner off and asks. The spinner call is needed there because the loading state of the wallet request has probably switched it on, and a dialog over a spinning button would leave it spinning after a cancel.

The obvious shortcut is to let OK call checkWallets directly. I prefer to restart from observeSessions. The dialog can stay open for any length of time, and a session may begin meanwhile. Going back to the first step means the open-session test is applied again after the answer, so agreeing to lose the reload never becomes a way around an open session. The cost is one more pass through the session observation, which is small for an action this rare.

Because the chain restarts, the agreement has to outlive a single function call, so a parameter on checkWallets is not enough. I keep it in a private field of the controller, reset on every tap. It does not belong in the view model next to gatedUpdated: that value describes the wallets, whereas this one describes what the user said about one attempt. Resetting it in the click listener means a later attempt never inherits an old yes.

A second field records that the question has been asked during this tap. These observers stay registered, and a result could well arrive more than once, for instance a cached value followed by a fresh one. Without the field, two wallet results would stack two dialogs, or a question would pop up again after the user had cancelled. I considered holding a reference to the dialog and dismissing the old one, but a controller can outlive its activity, and dismissing a dialog whose window is gone is a known source of crashes. A boolean avoids that.

For the text I reuse removeCardErrorMessage, which the cancel-only dialog already shows, and take OK from the platform's own strings, so no new resource is needed. The wording should be checked in each language, since it now also stands above a button that goes ahead; if it reads as a flat refusal, a dedicated string is the natural follow-up. Cancel keeps its existing label but becomes the negative button in the new dialog, with OK as the positive one.

Callers are not affected in how they open the screen. The navigator pushes PayPalEditFragment.newInstance() without arguments, and that signature stays. I do not want an argument for this, because the question depends on wallet data that the opener has no reason to know. One limit remains: if the reload step succeeds and the delete then fails, a new tap may ask again while gatedUpdated still holds its old value. That is a redundant question, not a wrong removal.

A test should pin down the order and the silence as much as the happy path. With an open session and a reloading wallet, only the cancel-only dialog appears. With only the wallet, OK leads to the gated update and cancel leads to nothing. With gatedUpdated false or null session data, the wallet check still asks before the gated update. A session that opens while the question is up blocks the removal after OK. Two wallet results in one tap give one question, and a second tap asks anew. With no reloading wallet, deletion starts without any dialog.

@@ -2,9 +2,11 @@
  * Lets the user remove a PayPal payment method from a form screen, guarded by checks on sessions
  * and wallets. onViewCreated starts a wallet observation that sets viewModel.gatedUpdated, and the
  * submit button then drives a chain: observeSessions, checkWallets, optionally observeGatedUpdate,
- * then deletePayPal, each started from the SUCCESS branch of the one before. A successful delete
- * sets the activity-scoped LoadingViewModel flag and pops this controller. showLoading and
- * showError toggle the submit button's spinner for every step.
+ * then deletePayPal, each started from the SUCCESS branch of the one before. An open session ends
+ * the chain. A wallet that reloads from PayPal pauses it with a question, asked at most once per
+ * tap; agreeing starts it again from observeSessions and lets it run through observeGatedUpdate. A
+ * successful delete sets the activity-scoped LoadingViewModel flag and pops this controller.
+ * showLoading and showError toggle the submit button's spinner for every step.
  */
 package app.paypal2
 
@@ -45,6 +47,18 @@
      * Assigned in onAttach and written only after a successful delete.
      */
     private lateinit var cardListSharedViewModel: LoadingViewModel
+
+    /**
+     * True once the reload question has been shown for the current tap, so that repeated results
+     * do not stack dialogs or ask again after a cancel.
+     */
+    private var reloadQuestionAsked = false
+
+    /**
+     * True once the user has agreed, for the current tap, to remove PayPal although a wallet
+     * reloads from it.
+     */
+    private var reloadRemovalConfirmed = false
     private val screenName = "account_edit_paypal"
     override fun getScreenName() = screenName
     private val binding by viewBinding(ViewEditPaypalBinding::bind)
@@ -85,17 +99,18 @@
                 Status.SUCCESS -> {
                     binding.submitButton.setLoading(false)
                     if (it.data != null) {
-                        // Shows the dialog when any session has a null endTime or when
-                        // observeWallets set gatedUpdated. E.g. sessions [endTime=null,
-                        // endTime=set] give the dialog; all endTimes set with gatedUpdated false
-                        // go on to checkWallets.
-                        val mustShowPopup =
-                            it.data.any { session -> session.endTime == null } || viewModel.gatedUpdated
-
-                        if (mustShowPopup) {
-                            showConfirmDialog()
-                        } else {
-                            checkWallets()
+                        // A session with a null endTime always blocks the removal. A reloading
+                        // wallet only holds it up until the user agrees. E.g. sessions
+                        // [endTime=null, endTime=set] give the blocking dialog; all endTimes set
+                        // with gatedUpdated true give the question; all endTimes set with
+                        // gatedUpdated false go on to checkWallets.
+                        val hasOpenSession =
+                            it.data.any { session -> session.endTime == null }
+
+                        when {
+                            hasOpenSession -> showConfirmDialog()
+                            viewModel.gatedUpdated && !reloadRemovalConfirmed -> showReloadDialog()
+                            else -> checkWallets()
                         }
                     } else {
                         checkWallets()
@@ -153,11 +168,18 @@
                 Status.SUCCESS -> {
                     val wallets = it.data ?: emptyList()
                     // The first wallet with a reload_paypal_id routes through observeGatedUpdate
-                    // and returns from the lambda, so deletePayPal is not called here; with no
-                    // such wallet, or an empty list, deletion starts directly.
+                    // if the user has agreed, and asks otherwise. Either way it returns from the
+                    // lambda, so deletePayPal is not called here; with no such wallet, or an empty
+                    // list, deletion starts directly.
                     for (wallet in wallets) {
                         if (wallet.reload_paypal_id != null) {
-                            observeGatedUpdate()
+                            if (reloadRemovalConfirmed) {
+                                observeGatedUpdate()
+                            } else {
+                                // Reached when gatedUpdated was not yet set at the session check.
+                                binding.submitButton.setLoading(false)
+                                showReloadDialog()
+                            }
                             return@reObserve
                         }
                     }
@@ -186,7 +208,9 @@
     private fun setupConfirmButton() {
         binding.submitButton.button?.setOnClickListener {
             // Each tap starts the chain again from the session check; nothing is deleted until the
-            // checks on the way report SUCCESS.
+            // checks on the way report SUCCESS. An answer given for an earlier tap does not count.
+            reloadQuestionAsked = false
+            reloadRemovalConfirmed = false
             observeSessions()
         }
     }
@@ -205,9 +229,29 @@
         }
     }
 
+    private fun showReloadDialog() {
+        if (reloadQuestionAsked) {
+            return
+        }
+        reloadQuestionAsked = true
+        val builder = MaterialAlertDialogBuilder(activity as AppCompatActivity)
+        builder.setMessage(R.string.removeCardErrorMessage)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // Starts again from the session check, so a session opened while the dialog was up
+            // still blocks the removal.
+            reloadRemovalConfirmed = true
+            observeSessions()
+        }
+        builder.setNegativeButton(R.string.alertCancelButtonTitle) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.create().show()
+    }
+
     private fun showConfirmDialog() {
-        // Casts the activity to AppCompatActivity, so a null activity throws here. The single
-        // button only cancels the dialog, so this path ends without deleting.
+        // Shown for an open session. Casts the activity to AppCompatActivity, so a null activity
+        // throws here. The single button only cancels the dialog, so this path ends without
+        // deleting.
         val builder = MaterialAlertDialogBuilder(activity as AppCompatActivity)
         builder.setMessage(R.string.removeCardErrorMessage)
         builder.setPositiveButton(R.string.alertCancelButtonTitle) { dialog, _ ->
